When an ad load fails, nothing records it. Any exception inside the loader ends the run in the normal finished state, with no message and no count, and the declared error counter stays at zero. Slots whose type carries no images are also dropped without a word. A failed run should be counted and reported with the plan it was running. Skipped slots should be reported too, so empty ads can be traced.

The catch block at the end of run handles every Exception the same way. It sets AdSdk.adsLoaded, clears AdServerClient.loading, calls markActivity and setState(1), and returns. The comment above it already names typical causes: non-numeric text in adCategories[6] and a failed cast in dispatchResults. A run that dies this way looks almost the same from outside as one that worked. The only difference is the skipped retry reload. The class declares a public static errorCount, but nothing in these lines ever raises it. In dispatchResults, the switch handles only types 1 and 2. Any other type falls through the switch and the loop moves on to the next slot, so that slot simply has no images.

I want two points of diagnostics, both tied to what this loader decides. In the catch block I increment errorCount and print one line. It gives the exception and the flags that chose the plan and the transport: adMode, requestMode, forceRefresh, cacheAvailable and fetchCategories. After that I print the stack trace. Those flags matter because run picks one of four branches from them, and the same exception means something different in the cached fetchCategories branch than in the forced-refresh branch. In the switch I add a default case that prints the slot index, the dispatch order and the unrecognised type, then breaks. The slot is still skipped exactly as before.

I could instead track a stage name before every request so the failure message says which request died. That would mean touching a dozen near-identical request blocks, and the stack trace already places the failure within run or dispatchResults. I use System.out.println and printStackTrace rather than any logging library, because the file uses only java.util.Vector and the platform basics. Building the message only concatenates fields that run already reads, so the catch block cannot throw a new exception on its own. The finishing steps keep their order, and the retry reload is still skipped after an exception.

Here are two examples. Suppose adCategories[6] holds "abc" in a mode 1 run with a valid first reply. Today Integer.parseInt throws, the catch sets state 1, and nothing else happens; errorCount stays 0. With the change, errorCount becomes 1 and one line is printed, starting "AdLoader: run failed (adMode=1, requestMode=" and ending with ", errors=1): java.lang.NumberFormatException…", followed by the trace. Now suppose slot 0's first entry has type "5" during a dispatch of order 2. Today it is silently ignored. With the change, the line "AdLoader: slot 0 of order 2 has type 5, no images loaded" is printed and no storeAdImages call is made, just as now.

A test should check that errorCount rises by one after a run that throws, for example with non-numeric text in adCategories[6]. It should also check that AdSdk.adsLoaded is still true, that AdServerClient.loading is false, and that no reload happened. A slot with an unknown type should still produce no storeAdImages call. The callers that start the loader, or call run directly, see no other change.

@@ -314,6 +314,16 @@
 		{
 			// Any Exception, such as non-numeric text in adCategories[6] or a failed cast in
 			// dispatchResults, ends the run in the same final state, but skips the retry reload.
+			// The failure is counted in errorCount and reported with the flags that chose the
+			// plan, since the finishing steps below leave no other trace of it.
+			errorCount++;
+			System.out.println("AdLoader: run failed (adMode="+AdSdk.adMode
+				+", requestMode="+AdSdk.requestMode
+				+", forceRefresh="+AdSdk.forceRefresh
+				+", cacheAvailable="+AdSdk.cacheAvailable
+				+", fetchCategories="+AdSdk.fetchCategories
+				+", errors="+errorCount+"): "+ex);
+			ex.printStackTrace();
 			AdSdk.adsLoaded = true;
 			AdServerClient.loading = false;
 			AdSdk.markActivity();
@@ -430,6 +440,11 @@
 					   		     if(i==0)AdSdk.client.storeAdImages(shouldDispatch,order,true,adImageVector);
 								 else AdSdk.client.storeAdImages(shouldDispatch,order,false,adImageVector);
 								 break;}
+					default: {
+								 // Only types 1 and 2 carry images; any other type is still
+								 // skipped, but reported so an empty slot can be traced.
+								 System.out.println("AdLoader: slot "+i+" of order "+order+" has type "+type+", no images loaded");
+								 break;}
 				}
 		}
 
